The settings tests say that the chart cache option and the local time switch are kept, but they would still pass if "Cache always" were already the chosen option, or if a choice lived only in the views on display. They should fail in both cases, and local time should be covered when switched either way. Otherwise a setting could be lost unnoticed.

`chartCacheOptionIsKept` opens the settings, clicks "Cache", picks "Cache always", goes back and asserts that "Cache always" is on the screen. It never looks at the screen before the click. If that option were the starting one, the wait for it after clicking "Cache" could end at once, and the final `assertTrue` would hold even if the click stored nothing. The name promises that the option is kept, but the check only reads the same `screen` the choice was made on.

Local time has a similar gap. The closing assertion of the dark theme test compares `screen.isOn(timezone)` with `local` after the activity is re-created. Android can restore a switch's checked state from saved instance state during a re-creation, so that comparison may hold without the setting having been stored. It also exercises only one change, from the starting value to its opposite. That assertion still has its use for the theme change, so I leave it alone and give local time a test of its own.

The remedy is to open the settings again and read the value there. `open("Divider settings", theme)` is already how the cache test reaches this screen, so a second call needs no new helper. It probably starts the screen afresh without the earlier views' saved state, but I still have to check that it can run twice in one test. Reading the app's storage directly would tie the tests to its keys, whereas a reopened screen checks what the user sees. For the cache option I also assert at the start that "Cache always" is absent, because only then does its later presence show that the click had an effect.

Suppose the app started with "Cache always" and ignored the click. Today `has` gives true at the end and the test passes; with the starting check, `assertFalse` fails first. Suppose instead that the choice only changes the label in the current view. The existing check still gets true, but the reopened screen lacks the option and the last assertion fails. For local time, if `local` is false, the first reopened screen must report true and the second must report false. If the setting saved only the on state, the second reading would stay true and fail. Starting from true, the expected values are reversed, so the test does not depend on the default.

The existing cache assertion after going back stays, since it covers the settings screen catching up with the choice without being reopened. The starting check relies on the settings screen naming the current cache option, which that same assertion already assumes. Reopening happens inside one running application, so a value held only in memory by a shared object would still pass. Proving that a setting survives a process restart would need a different setup, and I leave it out. `assertFalse` is the only new import.

@@ -9,6 +9,7 @@
 import com.brilaria.feature.profile.profile_screen.toggle
 import com.ixlatec.app.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,30 @@
     }
 
     @Test
+    fun localTimeIsKeptWhicheverWayItIsSwitched() {
+        val screen = open("Divider settings", theme)
+        val local = screen.isOn(timezone)
+        screen.toggle(timezone)
+        // read from the settings opened again: a re-created activity may restore the switch from its saved view state
+        val switched = open("Divider settings", theme)
+        assertTrue(switched.text().toString(), switched.isOn(timezone) != local)
+        switched.toggle(timezone)
+        val restored = open("Divider settings", theme)
+        assertEquals(restored.text().toString(), local, restored.isOn(timezone))
+    }
+
+    @Test
     fun chartCacheOptionIsKept() {
+        val always = Regex("^Cache always$")
         val screen = open("Divider settings", theme)
-        screen.click(Regex("^Cache$")).runUntil(10) { has(Regex("^Cache always$")) }
-        screen.click(Regex("^Cache always$")).back().runUntil(10) { has(theme) }
-        assertTrue(screen.text().toString(), screen.has(Regex("^Cache always$")))
+        // the settings name the chosen option: were it this one from the start, finding it below would prove nothing
+        assertFalse(screen.text().toString(), screen.has(always))
+        screen.click(Regex("^Cache$")).runUntil(10) { has(always) }
+        screen.click(always).back().runUntil(10) { has(theme) }
+        assertTrue(screen.text().toString(), screen.has(always))
+        // and it is still the chosen one when the settings are opened again
+        val reopened = open("Divider settings", theme)
+        assertTrue(reopened.text().toString(), reopened.has(always))
     }
 
     @Test
